Events wait in the queue until either the size threshold is reached or the interval has passed since the last send, so the dispatcher offers no way to push out what is queued right now. A host application that is about to stop, or that wants a clean point before a deploy, can lose up to a full interval of events. Callers need a way to request an immediate send of whatever is queued, keeping the existing ordering and backoff behaviour, and optionally wait a bounded time for that send to complete.

Today the only public entry point is dispatch(). It submits a Runnable to the single-thread dispatchExecutor, and that Runnable sends only when queue.size() is at least maxQueueSize or when currentTime minus lastDispatchTime is at least intervalMs. Either way the send goes through backoffExecutor.execute(sender), after which reschedule() restarts the periodic timer and resets the clock. Nothing in this path can be told to send regardless of those two conditions, and dispatch() returns void, so a caller cannot tell when the check it queued has actually run.

The consequence is easy to see with concrete values. With maxQueueSize 100 and intervalMs 60000, suppose 40 events are queued and the last send was 10 seconds ago. A call to dispatch() evaluates 40 >= 100 as false and 10000 >= 60000 as false, so nothing is sent, and those 40 events wait another 50 seconds for the scheduler tick. If the process is shutting down in that window they are never sent. That is a real gap in the class's core job of deciding when queued events go out.

What I want is a forced variant of the same check. It must run on dispatchExecutor like everything else, because the header comment promises that checks and sends never overlap, and a forced send racing a scheduled one on another thread would break that. So I am not going to call backoffExecutor.execute(sender) directly from the caller's thread; I am going to submit it through the same executor, behind any checks already queued.

To keep one copy of the send logic, I will move the body of dispatch() into a private method that takes a final boolean force and returns the Future from dispatchExecutor.submit. dispatch() calls it with false and ignores the result, so its signature and behaviour stay exactly as they are for Analytics, which calls dispatcher.dispatch(). The new public flush() calls it with true and returns the Future, so a caller can wait on it if it likes. I also want a convenience overload that takes a timeout and a TimeUnit, waits on that Future and returns true if the flush finished in time and false otherwise. It lets InterruptedException propagate, since swallowing an interrupt in a caller-facing wait would be wrong, and it logs and returns false on an ExecutionException, which should be rare because the Runnable already catches Exception.

Inside the Runnable the decision becomes: if force, send when queue.size() is greater than zero; otherwise use the existing size-or-interval condition unchanged. I considered letting a forced flush send even an empty queue, but that would make sender do pointless work and, worse, reset lastDispatchTime through reschedule() for no reason, pushing the next time-based send further away. Skipping on an empty queue leaves the timer untouched, which matches the existing comment that an empty queue is never sent by the size threshold. I read queue.size() once into a local so both branches use the same snapshot.

A forced send that does happen goes through backoffExecutor and then reschedule() exactly as a normal send does. That means the periodic timer is restarted and the interval clock reset after a flush, which is the right outcome: the queue was just emptied, so the next interval-based send should be a full interval later. The existing comment in reschedule() about resetting the clock after every send attempt stays true. The Boolean result from the backoff executor is still ignored, so the timed overload's true means only that the flush check completed within the timeout, not that the server accepted the events; I will state that in a comment so nobody reads more into it.

Going back to the example, under the new code flush() with 40 events queued 10 seconds after the last send evaluates 40 > 0 as true, sends through the backoff executor, and resets lastDispatchTime, so the next time-based send is 60 seconds later. flush() on an empty queue evaluates 0 > 0 as false, sends nothing, and leaves lastDispatchTime and the scheduled future as they were. dispatch() in both situations behaves as before.

Ordering is worth a thought. Because dispatchExecutor has one thread and an unbounded LinkedBlockingQueue, a flush submitted after several dispatch() calls runs after them. If one of those earlier checks already sent, the flush sees an empty or smaller queue and sends only what is left, which is what a caller wants. If a backoff sleep is in progress, the flush waits behind it; the timed overload is how a caller bounds that wait.

Besides the method changes, the imports need ExecutionException, Future and TimeoutException, placed in alphabetical order with the existing java.util.concurrent imports, and the header comment should mention that a caller can force an immediate send of a non-empty queue through the same executor. No constructor arguments, defaults or the scheduler setup change, so AnalyticsFactory keeps constructing the dispatcher as it does.

A test should pin down that flush() sends once when the queue holds fewer than maxQueueSize events well inside the interval, that it does not call the sender for an empty queue, that dispatch() still does nothing in the same situation, that the timed overload returns true for a quick sender and false when the sender blocks past the timeout, and that a flush submitted behind a running send runs only after it finishes.

@@ -3,20 +3,25 @@
  * checks and sends never overlap. The check sends when the queue has reached maxQueueSize or
  * intervalMs has passed since the last send. The send runs through the backoff executor, and
  * afterwards the periodic timer is restarted. A scheduler thread also calls dispatch() every
- * intervalMs, which drives time-based sends even when no new events arrive.
+ * intervalMs, which drives time-based sends even when no new events arrive. flush() queues a
+ * forced check on the same executor that sends whatever is queued, if anything, regardless of
+ * maxQueueSize and intervalMs; it returns a Future so callers can wait for it.
  */
 package io.rollout.analytics;
 
 import io.rollout.analytics.queue.SynchronizedQueue;
 import io.rollout.logging.Logger;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventsDispatcher {
@@ -79,16 +84,47 @@
     }
 
     public void dispatch() {
-        dispatchExecutor.submit(new Runnable() {
+        submitCheck(false);
+    }
+
+    // Sends whatever is queued as soon as the dispatcher thread is free, ignoring maxQueueSize and
+    // intervalMs. An empty queue is not sent and leaves the timer untouched.
+    public Future<?> flush() {
+        return submitCheck(true);
+    }
+
+    // Like flush(), but waits up to the given timeout. Returns true when the flush check finished
+    // in time; the send itself may still have failed, as its Boolean result is ignored.
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            flush().get(timeout, unit);
+            return true;
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (ExecutionException ex) {
+            logger.error("Failed to flush analytics events", ex);
+            return false;
+        }
+    }
+
+    private Future<?> submitCheck(final boolean force) {
+        return dispatchExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     long currentTime = System.currentTimeMillis();
 
+                    int size = queue.size();
+
                     // For example, with 100 and 60000: 100 queued events send at once, and 40
                     // events 61 seconds after the last send also go out. With threshold 1, an
-                    // empty queue is never sent, but one queued event is.
-                    if (queue.size() >= maxQueueSize || currentTime - lastDispatchTime.get() >= intervalMs) {
+                    // empty queue is never sent, but one queued event is. A forced check sends
+                    // any non-empty queue.
+                    boolean due = force
+                        ? size > 0
+                        : size >= maxQueueSize || currentTime - lastDispatchTime.get() >= intervalMs;
+
+                    if (due) {
                         // The Boolean result is ignored; a false from the backoff executor still
                         // resets the timer.
                         backoffExecutor.execute(sender);
